Every place that builds or checks the shop registration form has to know that a company status of 1 means the company name input is shown but optional, and 2 means shown and required. The setting should answer these two questions itself, and its JSON output must not change.

Today `companyStatus` is a bare Integer mapped to the `show_company` column. The field comment only says the allowed values are 0, 1 and 2. The API description spells out their meaning: 0 hides the company name input, 1 shows it as optional, 2 shows it as required. Anyone deciding whether to render the input, or whether to reject a registration without a company name, has to repeat those numeric comparisons. Each of them also has to remember that the value can be null after a setter call. That logic belongs with the setting, because the setting is what defines the codes.

I want two boolean queries next to `getCompanyStatus`. One answers whether the input is shown, meaning the status is 1 or 2. The other answers whether the name is required, meaning the status is 2. An enum for the status would be tidier, but it would change the field type, the setter signature and the stored mapping, and other code already passes plain Integers. Two read-only methods keep everything else as it is. Both methods start with `is`, so Jackson would treat them as new properties and add them to the JSON the settings endpoints return. I therefore mark each one `@JsonIgnore`, the same annotation the file already uses on `enterpriseId`. MyBatis-Plus maps by field, so the methods do not affect persistence. `equals`, `hashCode` and `toString` read the fields through the existing getters and are unaffected.

For edge cases, a null `companyStatus` must not throw when the Integer is unboxed, so both methods check for null first and return false. Values outside 0–2, such as 3 or -1, give false for both methods, which leaves the input hidden. The field comment is also updated to point at the two queries.

Examples of the new behaviour: a freshly constructed setting has `companyStatus` 0, so it reports not shown and not required. After `setCompanyStatus(1)` it reports shown and not required. After `setCompanyStatus(2)` both are true. After `setCompanyStatus(null)` both are false and nothing throws. Under the present code these answers exist only as comparisons each caller writes itself. A test should pin down those four cases. It should also check that serializing a setting with status 2 still yields only the existing property names.

@@ -74,7 +74,8 @@
 
   /**
    * The Java name differs from the column name show_company, so the mapping depends on this
-   * annotation. The allowed values are 0, 1 and 2.
+   * annotation. The allowed values are 0, 1 and 2; isCompanyNameShown and isCompanyNameRequired
+   * interpret them so callers need not compare the raw codes.
    */
   @ApiModelProperty(" 注册用户时公司名称输入框状态（0：不显示，1：显示选填，2：显示必填)")
   @TableField("show_company")
@@ -110,6 +111,23 @@
 
   public Integer getCompanyStatus() {
     return this.companyStatus;
+  }
+
+  /**
+   * Whether the registration form shows the company name input, i.e. companyStatus is 1 or 2.
+   * A null or unknown status counts as not shown.
+   */
+  @JsonIgnore
+  public boolean isCompanyNameShown() {
+    return this.companyStatus != null && (this.companyStatus == 1 || this.companyStatus == 2);
+  }
+
+  /**
+   * Whether the company name must be filled in on registration, i.e. companyStatus is 2.
+   */
+  @JsonIgnore
+  public boolean isCompanyNameRequired() {
+    return this.companyStatus != null && this.companyStatus == 2;
   }
 
   public void setEnterpriseId(String enterpriseId) {
